Trace keeps a cached mask that combines the global level with the levels of all registered writers, but registering or unregistering a writer does not touch that mask. A newly added verbose writer receives nothing at its level until someone calls setTrace or a recomputing check. A removed writer keeps widening the mask, so callers keep building and dispatching verbose messages nobody asked for. The list arrays also keep removed writers and listeners reachable. The effective mask should follow writer registration and removal right away, and removed entries should no longer be held.

The class keeps two registries, writerList and listenerList, each with a live count, and a cached integer mask in the static field logLevel. That mask is the OR of jcoLogLevel, the global level derived from setTrace, and the getTraceLevel result of every registered writer. Both fireTrace and isOn(level) read only this cached mask. Only setLogLevel and isOn(level, true) rebuild it, and fireTraceCritical reaches the second of these through isOn(ERROR, true).

The weakness is that addTraceWriter and removeTraceWriter change the set of writers but leave the mask alone. Take a concrete case. setTrace(1) maps to ERROR, so jcoLogLevel and logLevel are both 2. A writer whose getTraceLevel returns INFO3 (32) is now added. The mask stays 2, so fireTrace(INFO3, text) computes 32 & 2 = 0 and drops the message. isOn(INFO3) returns false as well, so callers that guard expensive INFO3 dumps with that check never produce them for the writer that wants them. The writer only starts receiving after the next setTrace or a recomputing check, which is a timing accident rather than a contract.

The reverse is worse. Suppose the mask has been recomputed to 34 while that writer is registered, and the writer is then removed. The mask keeps the 32 bit indefinitely. Every fireTrace(INFO3, ...) still passes the test and is delivered to all remaining writers and all listeners. Guarded callers also keep formatting large content for a level that nobody registered asks for any more. A writer that has gone away keeps shaping the traffic of everyone else.

A second, smaller problem in the same removal paths is that the vacated last slot is never cleared. The comment says the stale slot lies beyond writerCount and is never read, and that is true for reading. But the array still holds a strong reference to the removed writer or listener until a later add overwrites that slot. A trace writer often owns a stream or file handle, so keeping it reachable after removal is a leak tied directly to these registries.

One fix the code itself suggests is to leave the mask lazy and have fireTrace always recompute, the way fireTraceCritical does. I reject that. fireTrace and isOn sit on hot paths, and the whole point of the cached mask is that a disabled level costs a single AND. Recomputing on every call would loop over the writers under writerLock for each trace call. That contention is exactly what the cache avoids.

The better place is the moment the writer set changes, which is rare. addTraceWriter and removeTraceWriter already hold writerLock when they change the list, so they can rebuild the mask under the same lock. The mask and the list then never disagree. Changes in a writer's own getTraceLevel after registration still need an explicit recompute, because the class cannot observe them. That part of the isOn documentation stays, and only the part about adding a writer becomes false.

The rebuild loop appears twice today, once in setLogLevel and once in isOn(level, true). It would appear four times if I copied it into add and remove, so I pull it into one private helper that synchronizes on writerLock and assigns Trace.logLevel. The monitor is reentrant, so calling the helper from code that already holds writerLock is safe. setLogLevel keeps its parameter named logLevel, which shadows the field, so the helper writes Trace.logLevel explicitly and takes no parameter, to avoid any confusion there.

setLogLevel currently assigns jcoLogLevel before entering the lock. Now that add and remove also rebuild the mask, a rebuild in another thread could read the old jcoLogLevel while setLogLevel is between its assignment and its own rebuild. The later rebuild would still win, so the result settles, but I move the assignment inside the synchronized block anyway. Then a global level change and its rebuild form one step with respect to registry changes. The mask is read without any lock in isOn and fireTrace, so I declare it and jcoLogLevel volatile. A rebuild done under the lock in one thread should become visible to the unsynchronized readers in other threads. A subclass assigns logLevel directly to NONE, and that assignment still compiles and behaves the same on a volatile field.

For removal I combine the decrement with clearing the slot by writing null at writerList[--writerCount], and the same for listenerList. This is safe because the arraycopy has already shifted the later entries left, so index writerCount - 1 before the decrement is either the removed element itself, if it was last, or a duplicate of the element now one position lower. Clearing it loses nothing. The growth logic in both add methods compares the count with the array length, so a freed slot below the length is simply reused by the next add, exactly as before. Listeners do not take part in the mask, so removeTraceListener needs only the cleared slot and no rebuild.

With the new lines, the example runs like this. After setTrace(1) the mask is 2. Adding the INFO3 writer rebuilds it to 34 inside addTraceWriter, so fireTrace(INFO3, text) passes with 32 & 34 = 32 and reaches that writer straight away, and isOn(INFO3) returns true. Removing the writer rebuilds the mask to 2, so the same call computes 32 & 2 = 0 and the INFO3 traffic stops. The array slot the writer occupied now holds null.

There are some edge cases. Adding a duplicate or a null writer returns early, before any change, so no rebuild happens and the mask is unchanged. Removing a writer that is not registered also returns early. Adding a writer now calls getTraceLevel on every registered writer, including the new one, at registration time. If a subclass registers itself from its constructor before its level field is set, it contributes 0 at that moment. That is no worse than today, where it contributed nothing until a later recompute, and the next setTrace or recomputing check still picks up its final level. Removal also calls getTraceLevel on the remaining writers, which fireTraceCritical already does on every call, so it is not a new demand on implementations.

Nothing visible to callers changes apart from the timing of the mask. The signatures of addTracelistener, removeTraceListener, isOn, fireTrace, fireTraceCritical and setTrace stay as they are. The external-level mapping in toExternalTraceLevel is untouched. Writers still get the internal bitmask and listeners the external level. isOn(level, true) keeps its meaning and now simply delegates to the helper. I also update the comments that become false: the note in removeTraceWriter about the stale slot, the isOn documentation about when a new writer takes effect, the fireTrace remark about the cached mask, and the lock comment, which now also covers rebuilding the mask.

A test should pin down both directions. Register a writer with level INFO3 while the global level is ERROR and assert that isOn(INFO3) without recompute is true and that fireTrace(INFO3, ...) reaches it. Then remove it and assert that isOn(INFO3) is false and that a remaining ERROR-only writer no longer receives INFO3 messages.

A second test should remove a middle writer of three and check that the other two still receive traces in their original order. A third should remove the last writer and then add a new one, checking that the freed slot is reused without growing the array. A listener test should do the same with removeTraceListener and confirm that a removed listener gets nothing further.

@@ -42,7 +42,8 @@
   protected static TraceListener[] listenerList = new TraceListener[0];
   /**
    * The monitors that guard writerList and listenerList with their counts; the arrays themselves
-   * are replaced as they grow.
+   * are replaced as they grow. writerLock also guards every rebuild of the effective mask, so the
+   * mask always matches the writers registered at that moment.
    */
   private static final Object writerLock = new Object(), listenerLock = new Object();
   /**
@@ -52,7 +53,11 @@
   private static int
     writerCount   = 0,
     listenerCount = 0;
-  protected static int
+  /**
+   * Both are written under writerLock but read without it in isOn and fireTrace, so they are
+   * volatile to make a rebuilt mask visible to every thread at once.
+   */
+  protected static volatile int
     jcoLogLevel   = 0,
     logLevel      = 0;
   static {
@@ -78,6 +83,8 @@
         writerList = newList;
       }
       writerList[writerCount++] = writer;
+      // The new writer's own level widens the mask at once, not only after the next setTrace.
+      recomputeLogLevel();
     }
   }
 
@@ -111,11 +118,13 @@
       int idx = indexOf(writer);
       if (idx == -1)
         return;
-      // Shifts later entries left to keep their order. The stale last slot lies beyond writerCount
-      // and is never read.
+      // Shifts later entries left to keep their order, then clears the freed last slot so the
+      // array does not keep the removed writer reachable.
       if (idx < writerCount-1)
         System.arraycopy(writerList, idx + 1, writerList, idx, writerCount - 1 - idx);
-      writerCount--;
+      writerList[--writerCount] = null;
+      // The removed writer's own level must no longer widen the mask.
+      recomputeLogLevel();
     }
   }
   public static void removeTraceListener(TraceListener listener)
@@ -129,7 +138,8 @@
         return;
       if (idx < listenerCount-1)
         System.arraycopy(listenerList, idx + 1, listenerList, idx, listenerCount - 1 - idx);
-      listenerCount--;
+      // Clear the freed last slot so the array does not keep the removed listener reachable.
+      listenerList[--listenerCount] = null;
     }
   }
   private static int indexOf(TraceListener listener)
@@ -398,7 +408,20 @@
    */
   private static void setLogLevel(int logLevel)
   {
-    jcoLogLevel = logLevel;
+    synchronized (writerLock)
+    {
+      jcoLogLevel = logLevel;
+      recomputeLogLevel();
+    }
+  }
+
+  /**
+   * Rebuilds the effective mask from jcoLogLevel and the levels of the writers registered now.
+   * Code that changes the writer list calls it while still holding writerLock, so the mask and
+   * the list never disagree.
+   */
+  private static void recomputeLogLevel()
+  {
     synchronized (writerLock)
     {
       int writersLogLevel = 0;
@@ -414,23 +437,14 @@
     return isOn(level, false);
   }
   /**
-   * Without recompute, the cached mask is used. Adding a writer or changing its getTraceLevel only
-   * takes effect after setLogLevel or a recomputing call.
+   * Without recompute, the cached mask is used. It already follows writers being added and
+   * removed, but a change in a registered writer's getTraceLevel only takes effect after
+   * setLogLevel or a recomputing call.
    */
   public static boolean isOn(int level, boolean recompute)
   {
     if (recompute)
-    {
-      synchronized (writerLock)
-      {
-        int writersLogLevel = 0;
-        for (int i = 0; i < writerCount; i++)
-        {
-          writersLogLevel = writersLogLevel | writerList[i].getTraceLevel();
-        }
-        Trace.logLevel = writersLogLevel | jcoLogLevel;
-      }
-    }
+      recomputeLogLevel();
     return (level & logLevel) != 0;
   }
 
@@ -540,8 +554,9 @@
 
   public static void fireTrace(int level, String text)
   {
-    // Uses the cached mask, and any single enabled bit in level is enough. Writers receive the
-    // internal bitmask, while listeners receive the external level from toExternalTraceLevel.
+    // Uses the cached mask, which already follows writer registration and removal, and any single
+    // enabled bit in level is enough. Writers receive the internal bitmask, while listeners
+    // receive the external level from toExternalTraceLevel.
     if ((level & Trace.logLevel) != 0)
     {
       //writers
